On a bundle card, a long title or description can take the whole width of the header, so the discount tag is squeezed or vanishes. The list of included items has the same weakness: a long item name can crowd out the info button that follows it, and the user then cannot open the details.

The tag and the info button should always keep their full size, with long text wrapping in the remaining width and a small gap kept between header text and tag. Short texts should look as they do now. Please also add a preview of a header with long text and a discount.

The header is a Row that fills the card width and holds two children: an inner Row with the title and description, and, when showDiscount is true, BundleCardHeaderDiscountSection. Neither child has a weight here. Compose measures unweighted children of a Row in order and offers each one only the width that the earlier ones leave. The text comes first, so it may claim everything. Arrangement.SpaceBetween does not help, because it only distributes space that is still free after measuring.

Suppose the header row has 300 dp inside its padding, the description needs 400 dp on one line, and the tag wants 78 dp. Under the present lines the text is offered all 300 dp, wraps at that width and leaves about 0 dp, so the tag is measured with practically no width. With a weight on the text, the tag is measured first and gets its 78 dp. If DSTheme.spacing.s is 8 dp, the text then receives 300 - 78 - 8 = 214 dp and wraps there. A short title such as "Light" still starts at the left, with the tag at the right edge in both versions.

The item row fails in the same way. It places an icon of 24.dp, a spacer, the name and then BundleCardItemMoreInfoButton. The name is an unweighted Text ahead of the button, so a name that fills the row leaves nothing for the button. This is arguably worse than the missing tag, because the lambda passed to that button is how the included items of a grouped entry get reported. If the button has no width, the user has nothing to tap.

The two rows need slightly different weights. In the header I want the text block to take all the remaining width, because that is what holds the tag at the trailing edge, so a plain weight(1f) is right. In the item row the button directly follows the name today, and a filling weight would push it to the far right for short names. There I use weight(1f, fill = false), which caps the name at the remaining width but lets it stay as narrow as its text. With a name 100 dp wide, the button therefore stays directly behind it, and only a long name wraps.

Once the header text fills the leftover width, SpaceBetween has nothing left to distribute, and wrapped text would run right up to the tag. I replace it with Arrangement.spacedBy(DSTheme.spacing.s), which guarantees a gap between the two children. It adds nothing when showDiscount is false, since there is then only one child, and the text gets the full row width as before. The consequence is that text which just fits beside the tag today can wrap slightly earlier.

I considered limiting the text with maxLines and an ellipsis, but that hides part of the bundle's description and would still not reserve width for the tag. Emitting the tag first would protect its measurement, but it would also put it on the wrong side. A weight addresses the measuring order directly and leaves the order of the children alone.

A weight depends on the row having a bounded width. If some caller places the card in a horizontally scrolling container without giving it a width, the weighted text would collapse instead of wrapping. The header row asks for fillMaxWidth, so a bounded width is probably assumed already, but the call sites still have to be checked for this.

A UI test should render the card at a fixed narrow width with a long description and a visible discount, and assert that the tag has the same width as with a short description. A second case should use a grouped item with a long name and assert that its info button is displayed and clickable, and a third should check that a short name still has the button right behind it. For checking by eye I add a preview that calls BundleCardHeaderSection directly with showDiscount = true, so that it does not depend on how the model decides about the tag. The KDoc and the comments that credit SpaceBetween with placing the tag have to change too, since they would otherwise be false.

@@ -322,8 +322,9 @@
 }
 
 /**
- * Title and description on the left, with the discount tag pushed to the right edge by
- * SpaceBetween, followed by a full-width divider inset by M on both sides.
+ * Title and description on the left and the optional discount tag at the right edge, followed by a
+ * full-width divider inset by M on both sides. The tag always keeps its full size, and long text
+ * wraps in the width that is left.
  */
 @Composable
 private fun BundleCardHeaderSection(
@@ -340,12 +341,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(DSTheme.spacing.m),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
             verticalAlignment = Alignment.Top
         ) {
             // The title Column is wrapped in its own Row, so it is measured as a single child of
-            // the outer SpaceBetween row.
+            // the outer row. The weight makes the outer row measure the discount tag first and
+            // give the text only the remaining width.
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -366,8 +369,8 @@
                     )
                 }
             }
-            // Placed after the text, so SpaceBetween puts it at the trailing edge of the header
-            // row.
+            // Placed after the text, which fills the remaining width, so the tag sits at the
+            // trailing edge of the header row.
             if (showDiscount) {
                 BundleCardHeaderDiscountSection(discountPercentage)
             }
@@ -451,8 +454,11 @@
                         modifier = Modifier.size(24.dp)
                     )
                     DSSpacing(SpacingValue.S)
+                    // The weight reserves room for the info button, so a long name wraps instead
+                    // of squeezing it out. Without fill, the button stays right after a short name.
                     Text(
                         text = it.name,
+                        modifier = Modifier.weight(1f, fill = false),
                         color = DSTheme.colors.neutral.textBody,
                         style = DSTheme.typography.secondary.regular.bodyL,
                     )
@@ -634,6 +640,22 @@
 }
 
 /**
+ * Preview of the header alone, with a title and description too long for one line. The discount tag
+ * must stay at full size on the right while the text wraps beside it.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun BundleCardHeaderLongTextPreview() {
+    BundleCardHeaderSection(
+        bundleName = "Card Title that is too long for a single line",
+        bundleDescription = "Card Description that is too long to fit next to the discount tag " +
+            "and has to wrap over several lines",
+        showDiscount = true,
+        discountPercentage = 25.0
+    )
+}
+
+/**
  * Preview with two plain CardItemIncluded items, so it shows no radio options and no info buttons.
  * isRecommended is true, so the banner appears. Both isNaked and isContracted are false, so the
  * primary price button is rendered, and the 800.dp height stretches the SpaceBetween layout.
